A shortcut longer than one character is recognised from text input by its last character only, even when the same input also carries other characters that contradict the shortcut. With a shortcut of "* ", committing "hello " as one piece of text counts as a match, so the shortcut can run although the user typed an ordinary word. Text input should match only if every character it carries fits the shortcut, for committed and composing text alike. Single characters, text longer than the shortcut that ends with it, and hardware key presses must keep matching as they do today.

For text input, `matches(event: EditCommand)` accepts a `CommitTextCommand` or a `SetComposingTextCommand` whose text is not empty and whose last character equals `triggerChar`. `triggerChar` is `shortcut.last()`, and the comment above it says outright that earlier characters of a longer shortcut are not checked here. That is reasonable when each command carries one character, because the command then has nothing else to say. It goes wrong when one command carries several characters, which both command types allow, since their text is a whole string.

Take a shortcut of "* " and a commit of "hello ". The text is not empty and its last character is a space, which is also the last character of the shortcut, so the present check returns true. The "o" directly before the space already proves that the user did not type "* ", yet that information is thrown away. Once `matches` returns true, `runShortcut` goes on to `processShortcut`, which receives the state, the handler and the experiments but not the command, so it has no means of noticing the contradiction later.

The callers make this matter. `InsertionSpaceShortcuts` combines `matches(event)` with `isAtStartOfParagraph(state)`, so a word committed together with its trailing space at the start of a paragraph probably passes both conditions. A rule insertion has a similar risk: if the document already holds "--" and "a-" arrives in one command, a check of the document alone probably sees the right prefix, although the result of the typing would be "--a-".

The simplest stricter rule would be to require the text to end with the whole shortcut. That breaks ordinary typing: for "---", the third hyphen normally arrives as "-", which does not end with "---", and the shortcut would never run one character at a time. The opposite rule, that the shortcut must end with the text, handles that case but rejects "hi@" for a shortcut of "@", which matches today and should stay a match.

What I want is agreement over the characters that the two strings share, counted back from the end. After the trigger is taken off both, either the typed part ends with the shortcut's part, or the shortcut's part ends with the typed part. Whichever is shorter decides how much is compared, so the check rejects a command only when it holds a character that contradicts the shortcut. Any characters the command does not carry remain the business of `processShortcut`, which has the state, and I want its documentation to say so.

Under this rule "hello " against "* " compares "hello" with "*"; neither ends with the other, so the result becomes false. For "---", a commit of "-" leaves an empty string, which every string ends with, so it still matches. A commit of "--" leaves "-" against "--" and matches, while "a-" leaves "a" against "--" and no longer does. A full "---" matches, and so does "x---", because "x--" ends with "--".

I keep the comparison with `triggerChar` as a separate condition instead of comparing whole suffixes of `shortcut`. `triggerChar` is an interface property with a default getter, so an implementer may override it, and its value must still decide which final character triggers. It also comes first, so empty text is rejected before anything else is looked at, as it is now. A one-character shortcut such as "\n" has nothing before its trigger, so every text ending in a newline matches exactly as before.

Commit and composing commands need the same treatment, because composing text is resent as a growing string and is even more likely to hold several characters. The two existing private helpers have identical bodies, and adding a condition to each would invite them to drift apart. I would rather take the text from either command once in `matches` and run both conditions on it. Any other kind of `EditCommand` still gives false.

Key events need no new behaviour. `ShortcutTrigger` compares one `utf16CodePoint` with one character's code, so a key press has no earlier characters that could disagree with the shortcut. The comments do need to change, since the header and the one on `triggerChar` describe a comparison of the last character alone. One assumption still has to be checked: an implementer that accepts several spellings but declares only one of them in `shortcut` would now refuse another spelling delivered in a single command. Single-character commands are safe even there, because they leave nothing to compare.

Tests should run each case through both command types. With "* ", I would pin that " " and "* " match while "hello " and "" do not. With "---", "-", "--", "---" and "x---" should match and "a-" should not. "hi@" against "@" guards the case where the text is longer than the shortcut, and a text ending in a newline does the same for "\n". One more case, with an implementer that overrides `triggerChar`, would pin that the overridden character still decides the final comparison.

@@ -4,7 +4,7 @@
  * take the same path: match first, then call processShortcut. processShortcut returns false by
  * default, so implementers override only the variant they need. Key events match on key-down by
  * typed code point; commit and composing commands match when their text ends with the trigger
- * character.
+ * character and whatever precedes it in the same text does not contradict the shortcut.
  */
 package com.atlassian.mobilekit.editor.actions
 
@@ -25,6 +25,10 @@
  */
 @OptIn(ExperimentalComposeUiApi::class)
 interface ShortcutMatcher: KeyboardShortcut {
+    /**
+     * The full character sequence of the shortcut. The last character is the trigger, the ones
+     * before it are expected to precede the trigger in what the user typed.
+     */
     val shortcut: String
 
     /**
@@ -35,9 +39,17 @@
                 && trigger.matches(event))
     }
 
+    /**
+     * A single command can carry several characters, e.g. a whole word with its trailing space.
+     * All characters it shares with the shortcut have to agree, not only the trigger.
+     */
     fun matches(event: EditCommand): Boolean {
-        return (event is CommitTextCommand && event.matches())
-            || (event is SetComposingTextCommand && event.matches())
+        val typedText = when (event) {
+            is CommitTextCommand -> event.text
+            is SetComposingTextCommand -> event.text
+            else -> return false
+        }
+        return endsWithTrigger(typedText) && leadInAgrees(typedText)
     }
 
     override fun runShortcut(
@@ -58,6 +70,10 @@
         return if (matches(event)) processShortcut(state, handler, experiments) else false
     }
 
+    /**
+     * Called once the event has matched. The event may have carried only the end of a longer
+     * shortcut, so implementers check the remaining characters against the state.
+     */
     fun processShortcut(
         state: AdfEditorState,
         eventHandler: EditorEventHandler?,
@@ -73,14 +89,16 @@
         get() = ShortcutTrigger(triggerChar)
 
     /**
-     * Only the last character is compared; for a shortcut of "\n" a newline triggers it, and
-     * earlier characters of a longer shortcut are not checked here.
+     * The character that completes the shortcut; for a shortcut of "\n" a newline triggers it.
+     * Earlier characters of a longer shortcut are compared only as far as an edit command
+     * carries them.
      */
     val triggerChar: Char
         get() = shortcut.last()
 
     /**
-     * Compares the event's UTF-16 code point with the character's code.
+     * Compares the event's UTF-16 code point with the character's code. A key event carries
+     * nothing but the trigger, so there are no earlier characters to compare.
      */
     class ShortcutTrigger(private val char_: Char) {
         fun matches(event: KeyEvent): Boolean {
@@ -91,7 +109,16 @@
     /**
      * Empty text never matches, so commands that clear text cannot trigger.
      */
-    private fun CommitTextCommand.matches() = text.isNotEmpty() && text.last() == triggerChar
+    private fun endsWithTrigger(typedText: String): Boolean =
+        typedText.isNotEmpty() && typedText.last() == triggerChar
 
-    private fun SetComposingTextCommand.matches() = text.isNotEmpty() && text.last() == triggerChar
+    /**
+     * Compares the characters in front of the trigger, backwards from the trigger and over the
+     * length of the shorter side. For "---" the texts "-", "--" and "x---" agree, "a-" does not.
+     */
+    private fun leadInAgrees(typedText: String): Boolean {
+        val typedLeadIn = typedText.dropLast(1)
+        val shortcutLeadIn = shortcut.dropLast(1)
+        return typedLeadIn.endsWith(shortcutLeadIn) || shortcutLeadIn.endsWith(typedLeadIn)
+    }
 }
